The detail-screen tests mostly check what the list rows show. They barely check what the server stored, or who may do what. A blank send is refused with a toast, but nothing shows it stored no comment. Sent comments are never checked against the sender's uid or the thread's real comment count. Deleting one's own comment is never shown to leave the neighbour's comment alone, or to update the feed behind the screen. Nothing checks that the post's delete control appears only for the post's own author. These cases should be pinned down so ownership and counting regressions are caught.

Both tests drive the detail screen through the UI and then look mostly at the rows. In the paging test, the whitespace-only send is checked only through the toast "请输入内容". The two later sends are checked through row text and through `to_uid` on the server rows. The sender's uid is never read. In the deletion test, after the own comment is deleted the code checks that the server no longer has that message. It does not check that the neighbour's "是我的" is still there, and it does not check the feed row. The first test does make that feed check after sending, with "评论13".

The new cases rest on data the file already reaches. `comment(tid, message)` returns a whole `circle_comments` row. The api call that seeds comments passes a "uid" field, so the stored row very probably has a `uid` column next to `tid`, `message` and `to_uid`. I can read that column exactly the way `to_uid` is read now. For counts I want one small static helper beside `comment`. It filters `SERVER.rows("circle_comments")` by tid and returns the stream's count. I name it `commentCount` rather than `comments`, because `comments` is already the local `ListView` name in both tests. Reusing it for a method would compile but would read badly.

For the blank send, the toast is read synchronously right after `performClick`. The refusal is therefore made on the client before any request. Straight after the toast, `commentCount(tid)` should be 11, the eleven comments seeded in the loop. Today a bug that stored the blank text and also showed the toast would pass. With the new check it fails, because the count would be 12.

After the plain comment, the header says 评论12, and after the reply the list holds 13 rows. The server should agree, so `commentCount(tid)` must be 13. Both "看起来很好吃" and "我也想去" should carry `uid` equal to `OWNER`, since the owner is the one logged in through `openCircle(OWNER_TEL)`. `OWNER` is passed to `post` and compared the same way as `NEIGHBOUR`, so `assertEquals` on a long works whether it is declared int or long.

Ownership of the post also matters on the header. In the first test the post is the neighbour's. The owner probably should not be offered `tv_del` there. In the second test the post is the owner's own, and `tv_del` is clicked. I do not know whether the app hides the control with GONE or INVISIBLE. So the first test checks that its visibility is not `View.VISIBLE`, and the second asserts `View.VISIBLE` just before the click. This avoids `isShown`, which would also depend on whether the header counts as attached to a window under Robolectric.

After the own comment is deleted in the second test, three facts join the existing ones. `comment(tid, "是我的")` is not null. `commentCount(tid)` is 1, down from the two seeded comments. The feed row behind the detail screen reaches "评论1". That last check uses `waitFor` with `postRow(feed, text)`, the same form the first test ends with. The lambda captures `feed` and `text`, which are effectively final locals. It must run before the post itself is deleted, because after that `postRow` returns -1 and the row lookup would fail.

I keep every existing check as it is. The new checks go next to the ones they extend, so a failure points at the right step. I do not touch the paging footer, the clipboard check, or the stopped-queue case at the end. The order of UI actions stays the same. Every new check only reads server rows or view state, so none of them changes what the later steps see.

Take the blank send as an example. Today the outcome is only the toast "请输入内容". With the new line it is the toast plus a server count of 11. Then the comment delete. Today it gives 1 list row, "李邻居:是我的" as row 0, "评论1" in the header, and no server row for "失主请联系我". Afterwards it also shows the neighbour's row still on the server, a count of 1, and the feed at "评论1".

@@ -57,6 +57,8 @@
         waitFor(() -> count(comments) == 10);
         assertEquals(text, text(header(comments, 1), R.id.tv_message));
         assertEquals("李邻居:楼主评论1", text(row(comments, 0), R.id.tv_reply));
+        // The post belongs to the neighbour, so the owner's header offers no way to delete it.
+        assertTrue(header(comments, 1).findViewById(R.id.tv_del).getVisibility() != View.VISIBLE);
         // A like on the post header changes it to 已赞1 and disables it, so the same user cannot
         // like twice.
         header(comments, 1).findViewById(R.id.tv_like).performClick();
@@ -70,6 +72,9 @@
         input.setText(" \n ");
         detail.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容", toast());
+        // A blank message never reaches the server: the thread still holds only the eleven
+        // comments made above.
+        assertEquals(11, commentCount(tid));
         input.setText("看起来很好吃");
         detail.findViewById(R.id.btn_send).performClick();
         waitFor(() -> count(comments) == 12);
@@ -89,6 +94,11 @@
         // A plain comment is stored with to_uid 0. A reply stores the uid of the user it answers.
         assertEquals(0, comment(tid, "看起来很好吃").get("to_uid").getAsLong());
         assertEquals(NEIGHBOUR, comment(tid, "我也想去").get("to_uid").getAsLong());
+        // Both sends are stored under the owner's uid, and the server holds thirteen comments
+        // for the thread, as many as the list shows.
+        assertEquals(OWNER, comment(tid, "看起来很好吃").get("uid").getAsLong());
+        assertEquals(OWNER, comment(tid, "我也想去").get("uid").getAsLong());
+        assertEquals(13, commentCount(tid));
         // The feed row behind the detail screen also shows the new count.
         waitFor(() -> "评论13".equals(text(row(feed, postRow(feed, text)), R.id.tv_reply)));
     }
@@ -124,9 +134,16 @@
         assertEquals("评论1", text(header(comments, 1), R.id.tv_reply));
         // After the delete, comment() finds no server row for it.
         assertEquals(null, comment(tid, "失主请联系我"));
+        // Only the own comment goes: the neighbour's stays on the server, the thread keeps one
+        // comment, and the feed row behind the detail screen drops to 评论1 as well.
+        assertTrue(comment(tid, "是我的") != null);
+        assertEquals(1, commentCount(tid));
+        waitFor(() -> "评论1".equals(text(row(feed, postRow(feed, text)), R.id.tv_reply)));
 
         // tv_del deletes the whole post after a confirm. The detail screen closes, the server
-        // drops the thread, and the feed loses its row.
+        // drops the thread, and the feed loses its row. It is shown here because the post is
+        // the owner's own.
+        assertEquals(View.VISIBLE, header(comments, 1).findViewById(R.id.tv_del).getVisibility());
         header(comments, 1).findViewById(R.id.tv_del).performClick();
         assertTrue(dialogText().contains("删除这条动态?"));
         confirm();
@@ -166,4 +183,11 @@
                 .filter(c -> c.get("tid").getAsLong() == tid && message.equals(c.get("message").getAsString()))
                 .findFirst().orElse(null);
     }
+
+    static long commentCount(long tid) {
+        // Counts the circle_comments rows that belong to this tid.
+        return SERVER.rows("circle_comments").stream()
+                .filter(c -> c.get("tid").getAsLong() == tid)
+                .count();
+    }
 }
